The redirect to the user's application server often lands on a wrong address. The forwarded path is cut at the first place the configured prefix text appears anywhere in the request URI. A context path such as /good with prefix /go is cut inside the context name. A URI that lacks the prefix loses a few leading characters, and a missing prefix parameter fails outright. The appended query string also always ends in a stray "&", or is a bare "?" when there are no parameters. The target URL should be the correct path after the prefix plus a clean query string.

When a session holds UserData, process builds the target address from three parts: the server URL for the user's CA flag, the piece of the request URI after the configured prefix, and a query string rebuilt from the request parameters. Both the path and the query string are derived in a fragile way.

The path comes from requestPath.substring(requestPath.indexOf(prefix) + prefix.length()). indexOf searches the whole URI, including the context path, and takes the first hit. If the context name itself contains the prefix text, the cut lands in the wrong place. With context /good, prefix /go and URI /good/go/app/list.do, indexOf returns 0, so url becomes "od/go/app/list.do". That gets glued onto the server URL and produces a broken address.

The not-found case is worse. indexOf returns -1 and the code still adds prefix.length(). With prefix /go and URI /ctx/app/list.do, that is substring(2), which gives "tx/app/list.do". No exception is raised, the user is simply sent somewhere meaningless. Finally, init takes getInitParameter("prefix") as it is. When the parameter is missing, prefix is null, and the first request with a session throws a NullPointerException from indexOf.

The query string has its own wart. getParameters always starts with "?" and puts "&" after every pair. Parameters a=1 and b=x y give "?a=1&b=x+y&", and a request with no parameters gives a lone "?". Both leave dangling separators on every redirect URL. The Javadoc even documents this shape, so the comment changes along with the code.

For the path I want one helper, getForwardPath, that owns the extraction so process stays readable. The obvious idea is to strip request.getContextPath() and then require the remainder to start with the prefix. That would break prefixes that work today, though. A deployment may have configured the prefix with the context already in it, such as /ctx/go, which indexOf finds at position 0. Or it may have configured it without a leading slash, such as go, which indexOf finds mid-path. Any of these that work now must keep working.

So the helper searches for the prefix with indexOf(prefix, contextLength), starting just after the context path. It looks at the start of the URI only when that search fails and the URI begins with the prefix. Searching after the context first is what fixes /good: the search starts at offset 5, finds /go there, and yields "/app/list.do". A prefix of /ctx/go on URI /ctx/go/app is not found after offset 4, but the URI starts with it, so the result is "/app" as before. A prefix of go on /ctx/go/app is found at offset 5, giving "/app", the same as today. contextLength is only taken from getContextPath when the URI really starts with it; otherwise it stays 0 and the search covers the whole URI, as the old code did.

When the prefix is not found at all, I return the URI minus the context path. In the example above that sends the user to server URL plus "/app/list.do" instead of "tx/app/list.do". That is the most sensible reading of "forward the path within this app".

The empty prefix needs care. Today indexOf("") is 0, so an empty prefix forwards the whole URI, context included. A deployment may depend on that if the target server hosts the same context name. The new search would find "" at contextLength and drop the context, so I keep an explicit early return of the full URI when the prefix is empty. For the missing init parameter, init turns null into "". The servlet then behaves the same as with an empty prefix instead of crashing. This is the only reasonable default that does not invent a path. The init comment is extended to say that the prefix may include the context path and that an unset prefix forwards the whole path.

For the query string, getParameters starts with an empty buffer and, before each pair, appends "?" if the buffer is still empty and "&" otherwise. Parameters a=1 and b=x y now give "?a=1&b=x+y", and no parameters give "". process already concatenates redirectPath + param, so the empty result just leaves the path alone. Encoding of names and values with URLEncoder in UTF-8 stays exactly as it is, as does the order in which parameters and their values are walked. Multi-valued parameters still appear once per value, now separated by "&" rather than each one followed by it.

Nothing else in process changes. The session check, getServerURL(ud.getCaflag()), encodeRedirectURL and the whole single sign-on branch stay as they are, and the public methods keep their signatures. One process comment needs updating: the example comment is adjusted to mention the context-path behaviour, since the cut is no longer a blind first match.

A test should pin down several cases. Context /good with prefix /go forwards /app/list.do. Prefix /ctx/go and prefix go both still forward /app for /ctx/go/app. A URI without the prefix forwards the path after the context. An empty or unset prefix forwards the full URI. On the query side, zero parameters add nothing, one parameter gives "?a=1", and a parameter with two values gives "?a=1&a=2" with no trailing separator.

@@ -31,8 +31,12 @@
 
   public void init() throws ServletException {
     // The prefix comes from the servlet init parameter prefix and marks where the forwarded path
-    // starts.
+    // starts. It may be given with or without the context path in front of it; when it is not
+    // configured, the whole request path is forwarded.
     prefix = getInitParameter("prefix");
+    if (prefix == null) {
+      prefix = "";
+    }
   }
 
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws
@@ -52,11 +56,10 @@
     
     HttpSession session = request.getSession(false);
     if (session != null && session.getAttribute("UserData") != null) {
-      String requestPath = request.getRequestURI();
       // Example: with prefix /go and URI /ctx/go/app/list.do, url becomes /app/list.do, which is
-      // appended to the user's server URL.
-      String url = requestPath.substring(requestPath.indexOf(prefix) +
-                        prefix.length());
+      // appended to the user's server URL. The prefix is looked for after the context path, so a
+      // context such as /good does not cut the path early.
+      String url = getForwardPath(request);
 
       String redirectPath = "";
       
@@ -82,26 +85,52 @@
   }
 
   /**
-   * Builds a query string that starts with ?, adding name=value& for each value of each parameter,
-   * both UTF-8 encoded. For example, a=1 and b=x y give ?a=1&b=x+y&, and no parameters give just
-   * ?.
+   * Builds the query string for the forwarded request, adding name=value for each value of each
+   * parameter, both UTF-8 encoded and joined with &. For example, a=1 and b=x y give ?a=1&b=x+y;
+   * no parameters give an empty string, so no bare ? is left on the target URL.
    */
   private String getParameters(HttpServletRequest request) throws IOException {
     StringBuffer sb = new StringBuffer();
-    sb.append("?");
     Enumeration paramNames = request.getParameterNames();
     while (paramNames.hasMoreElements()) {
       String paramName = (String) paramNames.nextElement();
       String[] values = request.getParameterValues(paramName);
       for (int i = 0; i < values.length; i++) {
+        sb.append(sb.length() == 0 ? "?" : "&");
         sb.append(new StringBuffer().append(URLEncoder.encode(paramName, "UTF-8")).append("=").
-                  append(URLEncoder.encode(values[i], "UTF-8")).append("&").
+                  append(URLEncoder.encode(values[i], "UTF-8")).
                   toString());
       }
     }
     return sb.toString();
   }
 
+  /**
+   * Returns the part of the request URI that follows the prefix. The prefix is looked for after
+   * the context path first, so a context path that contains the prefix text is not cut; a prefix
+   * that already includes the context path is matched at the start of the URI. When the prefix is
+   * not found, the path after the context path is returned. An empty prefix returns the whole URI.
+   */
+  private String getForwardPath(HttpServletRequest request) {
+    String requestPath = request.getRequestURI();
+    if (prefix.length() == 0) {
+      return requestPath;
+    }
+    String contextPath = request.getContextPath();
+    int contextLength = 0;
+    if (contextPath != null && requestPath.startsWith(contextPath)) {
+      contextLength = contextPath.length();
+    }
+    int start = requestPath.indexOf(prefix, contextLength);
+    if (start < 0 && requestPath.startsWith(prefix)) {
+      start = 0;
+    }
+    if (start < 0) {
+      return requestPath.substring(contextLength);
+    }
+    return requestPath.substring(start + prefix.length());
+  }
+
   public void destroy() {
   }
 }
